A LoadTask built with a kind that does not fit its scope or payload is accepted silently and only fails with a bare ClassCastException when the callback runs, far from the code that made the mistake. It should be refused at construction with an IllegalArgumentException that names the kind, the argument, the expected type and the actual one. The list copy has a similar flaw: if the source holds something other than a list, the flag is already written when it fails. That case should throw a descriptive IllegalStateException and leave both states untouched. Valid combinations must keep working.

LoadTask keeps its two main arguments in slots typed Any and trusts the integer kind to say what they really are. The class comment admits the consequence: a mismatch surfaces only as a ClassCastException when invoke runs. Since this is a callback, invoke probably runs much later than construction, from a click or similar event, so the stack trace points at whoever fired it and not at the code that paired the wrong kind with the wrong object.

The way in is the constructor that takes kind explicitly. Its payload is plain Any and its kind is any Int, so the compiler has nothing to object to. The constructor for the list copy takes three MutableState arguments and fixes kind 2 itself, so it cannot go wrong this way. The explicit one therefore needs the protection most, and its parameters are called scope and payload, which makes those the right words for the message.

I want the check in an init block, because every constructor delegates to the primary one and so passes through it. Putting a require into the explicit constructor alone is awkward, since its whole body is a delegation, and it would leave the rule tied to one entry point. Wrapping the casts in invoke with a better message is the other obvious option, but that improves only the wording and still reports the fault too late.

The checks follow the branches of invoke, one pair of types per kind. A small private reified helper, requireSlot, does the test and builds the text, so the five arms differ only in their types. For the states I check against MutableState with a star projection, because the element type is erased at run time. That is as much as the existing cast to MutableState of Any? can verify, so nothing stricter creeps in.

Take the explicit constructor with kind 7, a valid coroutine scope and the string "x" as payload. Today the object is built without complaint and the ClassCastException waits for invoke. With the check, construction throws an IllegalArgumentException reading "LoadTask kind 7: payload must be PlaybackState2, but was java.lang.String". I use the full class name for the actual value because a simple name is empty for anonymous objects, which are quite likely candidates here.

I am deliberately not rejecting unknown kind numbers. The header says that other kinds lay out playback lists, so 7 with a proper playback payload is accepted now, and a caller may rely on that. The else arm therefore checks the types and leaves the number alone. Turning kind into an enum or a sealed type would be cleaner, but it would change a public constructor signature, and callers elsewhere probably pass the integer.

Kind 2 has a second weakness that no construction check can catch, because the content of the source state is only known when the callback runs. The present lines write flag into state and then cast source.value to a nullable List. With flag true, state holding false and source holding "abc", state becomes true, the cast throws, and target never receives anything. Whatever watches the flag then believes a copy took place.

I read source.value once into a local and check it before the first write. For the same input the callback throws an IllegalStateException saying "LoadTask kind 2: source must hold a List or null, but held java.lang.String", and state stays false. With listOf(1, 2) in the source, both forms set state to true and target to that list. A null source still writes the flag and leaves target as it is, and the flag is still written before the copy. IllegalStateException fits better than IllegalArgumentException here, as the arguments are fine and only the moment is wrong.

Two differences deserve attention. Code that catches ClassCastException around either failure would stop matching; I think that is unlikely, but callers should be checked for it. Also, if one state were passed as both the flag state and the source, today the flag overwrites the list and the cast then fails, whereas reading first lets the copy succeed. That use looks accidental, and the new result is the more sensible one. The comments that promise a late ClassCastException, and the one about a non-List source, have to change along with the behaviour.

Tests should pin down that a mismatched payload fails in the constructor, with the kind, the slot name and both type names in the message, and that a mismatched scope does the same for kind 2. A fallthrough number such as 7 with matching objects should still construct. For the copy I would cover a list, null and a string in the source, asserting on state and target each time; the string case matters most, since it proves that neither state is touched.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several actions into a no-argument callback, chosen by an integer kind fixed at
  * construction. Constructors store their arguments in two untyped slots plus a flag and a shared
- * state, and invoke casts them back per kind. Kinds 0 and 1 launch a SuspendTask, 2 copies a list
+ * state, construction checks both slots against the kind, and invoke casts them back. Kinds 0 and
+ * 1 launch a SuspendTask, 2 copies a list
  * between states, 3 starts an update check or resets a streak, and other kinds lay out playback
  * lists.
  */
@@ -20,8 +21,9 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Fields are typed Any, so a mismatch between kind and the stored objects only shows up as a
- * ClassCastException when invoke runs.
+ * Fields are typed Any, so the compiler cannot match kind to the stored objects. The init block
+ * does it instead: a slot of the wrong type fails construction with an IllegalArgumentException
+ * that names the kind, the slot and both types.
  */
 class LoadTask private constructor(
     private val kind: Int,
@@ -33,7 +35,9 @@
 
     /**
      * Kind is passed explicitly, and this is the only public constructor that can produce kinds 0
-     * and 1.
+     * and 1. Other kinds are accepted as long as scope and payload fit them.
+     *
+     * @throws IllegalArgumentException if scope or payload is not of the type that kind needs
      */
     constructor(scope: CoroutineScope, payload: Any, flag: Boolean, state: MutableState<Any?>, kind: Int) :
         this(kind, scope, payload, flag, state)
@@ -50,6 +54,39 @@
     constructor(flag: Boolean, state: MutableState<Any?>, source: MutableState<Any?>, target: MutableState<Any?>) :
         this(2, source, target, flag, state)
 
+    init {
+        // Mirrors the casts in invoke, branch by branch.
+        when (kind) {
+            0 -> {
+                requireSlot<CoroutineScope>("scope", scope)
+                requireSlot<JalleroSource>("payload", payload)
+            }
+            1 -> {
+                requireSlot<CoroutineScope>("scope", scope)
+                requireSlot<JalleroClient>("payload", payload)
+            }
+            2 -> {
+                requireSlot<MutableState<*>>("scope", scope)
+                requireSlot<MutableState<*>>("payload", payload)
+            }
+            3 -> {
+                requireSlot<StreakManager>("scope", scope)
+                requireSlot<AppUpdater>("payload", payload)
+            }
+            else -> {
+                requireSlot<CoroutineScope>("scope", scope)
+                requireSlot<PlaybackState2>("payload", payload)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any) {
+        require(value is T) {
+            "LoadTask kind $kind: $slot must be ${T::class.java.simpleName}, " +
+                "but was ${value.javaClass.name}"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -65,11 +102,16 @@
             2 -> {
                 val source = scope as MutableState<Any?>
                 val target = payload as MutableState<Any?>
+                // Checked before anything is written, so a bad source leaves both states untouched.
+                val loaded = source.value
+                check(loaded is List<*>?) {
+                    "LoadTask kind 2: source must hold a List or null, " +
+                        "but held ${loaded?.javaClass?.name}"
+                }
                 MainActivity.DEFAULT_VALUE
-                // The flag is written before the copy. A null source leaves target unchanged, and
-                // a non-List source value throws.
+                // The flag is written before the copy. A null source leaves target unchanged.
                 state.value = flag
-                (source.value as List<*>?)?.let { target.value = it }
+                loaded?.let { target.value = it }
             }
             3 -> {
                 val streakManager = scope as StreakManager
